The reservation form forgets the date and time the user picked whenever the fragment is recreated, for example after a rotation. The chosen moment lives only in memory and in two plain text views, so after recreation the form either shows empty date and time fields or, if the text survives, shows a choice that no longer matches what gets validated. Saving without a time also shows a misleading "1 hour in future" toast instead of asking for a time. The picked date and time should survive recreation, and validation and sending should always use that same choice.

The form keeps the reservation moment in selectedTime, a Calendar created with the fragment. The date picker writes year, month and day into it, and the time picker writes hour and minute, each also writing formatted text into fieldDate or fieldTime. At save time makeReservation reads the date and time back from the text views and joins them with a space. validateFields checks those same texts for emptiness, and timeInFuture compares selectedTime with the clock plus one hour. So the moment exists twice: once as text, once as a Calendar. Nothing ties the two together except that both are written by the same listener.

That split breaks on recreation. onCreate restores only branchDetail from the arguments. selectedTime is a field initialiser, so a recreated fragment gets a fresh Calendar set to the recreation time. The date and time fields are TextViews filled in code, and a TextView probably does not keep its text across recreation unless the layout asks for it. Either way the result is wrong. If the text is lost, the user has to pick both values again. If the text happens to be kept, the form shows the old date while selectedTime holds the new creation time, and timeInFuture then judges a moment the user never chose.

A second, smaller flaw sits in validateFields. The future check always runs last and always overwrites fieldTime's error. With neither date nor time picked, selectedTime still holds its creation value, which is never more than an hour ahead. So the "Pleaes Enter Time" error is replaced by "Please select time atleast 1 hour in future", and a long toast appears, even though the real problem is that no time was picked.

I want one source of truth: selectedTime plus two booleans, dateSelected and timeSelected, which record whether each part came from a picker. The listeners set the flags. onSaveInstanceState stores the Calendar's millis and both flags under fixed keys, and onCreate reads them back when a saved state exists. After ButterKnife.inject in onCreateView, a small showSelection call writes the text from selectedTime for whichever parts are flagged. That covers a fresh inflate after recreation. When the view is reused from the back stack, it just rewrites the same text the field already shows, which is harmless.

To make the displayed text and the restored text identical, I move the formatting the listeners do inline into two static helpers, formatDate and formatTime, that read a Calendar. The date helper adds one to Calendar.MONTH, just as the listener adds one to monthOfYear, and pads month and day to two digits. The time helper pads hour and minute and appends ":00". Because Calendar.set(year, monthOfYear, dayOfMonth) stores monthOfYear directly, formatDate(selectedTime) right after the date listener gives exactly the text the inline code gave. For monthOfYear 2 and dayOfMonth 5 that is still text ending in -03-05. The same holds for hour 9 and minute 5, which still gives 09:05:00.

Once the flags exist, validation should rest on them rather than on the text, so the date and time checks become !dateSelected and !timeSelected. The error texts stay "Pleaes Enter Date" and "Pleaes Enter Time". The future check moves under a condition that both parts are picked. When it runs it still sets "Please select time atleast 1 hour in future" on fieldTime and shows the same toast, or clears the error. When either part is missing, it no longer runs, so the missing-part error stays and no toast appears. The name, phone and party checks are unchanged, and every check still runs so all problems show at once.

makeReservation then builds cdt from selectedTime through the two helpers, inside the branch where validation passed, instead of reading the text views. This is the same string the fields show, joined by a single space, and it still goes through DateHelper.CurrentTimeZone before sending. The server therefore sees the same format as today. What changes is only that the value sent is guaranteed to be the value that passed timeInFuture. The date and time locals and the old comment about re-reading the text go away, and the comment near the call now describes the flag-based check.

I consider simply adding freezesText to the layout. That would keep the text but not selectedTime, and it would keep the validated moment and the displayed moment apart, which is the actual defect. Storing the text in the bundle and parsing it back would work, but parsing a string the fragment itself formatted is roundabout when a long from getTimeInMillis carries the whole moment exactly. Replacing the helper pickers with dialogs that open at the selected values would be nice, but it is a separate concern and the helpers only take a listener.

The time listener now also clears SECOND and MILLISECOND, because the text always claims ":00". Before, the seconds of the creation time stayed in selectedTime, so a picked 15:31 could count as 15:31:42 in timeInFuture. Now it is judged as 15:31:00, the moment actually sent. This only shifts the comparison near the one-hour boundary, by less than a minute. The comment on selectedTime has to say this, and it must no longer claim that seconds and milliseconds keep their creation values. The timeInFuture comment also has to drop the untouched case, since that call no longer happens unless both parts are picked.

The edge cases are these. A saved state without the millis key, which cannot happen from this code but costs nothing to guard, leaves the fresh Calendar alone while still reading the flags, which default to false. The millis are an absolute instant, so if the device time zone changes between saving and restoring, the restored fields show the same instant in the new zone, probably a shifted hour. That is consistent with what DateHelper.CurrentTimeZone later does with local text. A restored choice that has slid into the past, for example after the process was killed for a while, is still rejected by timeInFuture with the usual message, which is what we want. The picker listeners still write into fieldDate and fieldTime directly, as today.

The first example is a user who picks 2024-03-05 and 09:05 and then rotates. Today the fields probably come back empty and selectedTime holds the recreation time, so Save shows "Pleaes Enter Date" and "Pleaes Enter Time". The latter is then overwritten by the future error and toast. After the change, onCreate restores the millis and both flags, showSelection writes 2024-03-05 and 09:05:00 back, and Save validates and sends "2024-03-05 09:05:00" through DateHelper.CurrentTimeZone.

The second example is a user who fills name, phone and party but picks no date and no time. Today fieldTime ends up with "Please select time atleast 1 hour in future" and a toast. After the change, fieldTime shows "Pleaes Enter Time" and there is no toast. With a picked date and a time 30 minutes from now, both versions show the future error and toast.

Nothing that callers rely on moves. newInstance and its argument key are untouched, so the existing call from the restaurant detail screen still works. A test fragment pushed on top is still a ReservationFragment. Tests should pin down a few things. After picking a date and time and recreating the activity, the two fields show the same text and Save sends the same joined string. An empty time yields "Pleaes Enter Time" and no toast. A time under an hour ahead still yields the future error.

@@ -53,10 +53,28 @@
     Branch branchDetail;
     /**
      * Starts at the fragment's creation time; the pickers overwrite the date and the hour and
-     * minute separately, so seconds, milliseconds and any part never picked keep their creation
-     * values.
+     * minute separately, so any part never picked keeps its creation value. Picking a time also
+     * clears seconds and milliseconds, matching the :00 the time text shows. onSaveInstanceState
+     * keeps it, so a recreated fragment validates and sends the same moment.
      */
     Calendar selectedTime = Calendar.getInstance();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked moment and which of its parts
+     * the user has chosen; onCreate reads them back.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    private static final String KEY_DATE_SELECTED = "dateSelected";
+    private static final String KEY_TIME_SELECTED = "timeSelected";
+    /**
+     * Whether the date part of selectedTime comes from the date picker rather than from the
+     * creation time.
+     */
+    boolean dateSelected;
+    /**
+     * Whether the hour and minute of selectedTime come from the time picker rather than from the
+     * creation time. validateFields compares selectedTime with the clock only once both are set.
+     */
+    boolean timeSelected;
     @InjectView(R.id.field_name)
     EditText fieldName;
     @InjectView(R.id.field_phone)
@@ -87,6 +105,11 @@
         // Requires construction through newInstance: without arguments, getArguments() returns
         // null and this line throws.
         branchDetail = new Gson().fromJson(getArguments().getString("branchDetail"), Branch.class);
+        // A recreated fragment gets the picked date and time back instead of a fresh creation
+        // time.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -99,6 +122,9 @@
             view = inflater.inflate(R.layout.fragment_reservation, container, false);
         }
         ButterKnife.inject(this, view);
+        // A freshly inflated view after recreation has empty date and time text, so the picked
+        // parts are written back from selectedTime; a reused view gets the same text again.
+        showSelection();
         return view;
     }
 
@@ -110,6 +136,16 @@
     @Override
     public void setTitleBar(TitleBar titleBar) {
         titleBar.setHeadingText("Reservation");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked moment and the two flags are stored; the typed EditText fields keep
+        // their own text.
+        outState.putLong(KEY_SELECTED_TIME, selectedTime.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_SELECTED, dateSelected);
+        outState.putBoolean(KEY_TIME_SELECTED, timeSelected);
     }
 
     @Override
@@ -127,10 +163,10 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         selectedTime.set(year, monthOfYear, dayOfMonth);
-                        // DatePicker months start at 0, so 1 is added for display: monthOfYear 2
-                        // and dayOfMonth 5 give text ending in -03-05.
-                        int month = monthOfYear + 1;
-                        fieldDate.setText("" + year + "-" + (month < 10 ? "0" + month : month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+                        dateSelected = true;
+                        // DatePicker months start at 0 and formatDate adds 1 for display:
+                        // monthOfYear 2 and dayOfMonth 5 give text ending in -03-05.
+                        fieldDate.setText(formatDate(selectedTime));
                     }
                 }).show(getFragmentManager(), "DatePicker");
                 break;
@@ -140,9 +176,13 @@
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         selectedTime.set(Calendar.MINUTE, minute);
-                        // Pads to two digits and appends fixed seconds: hourOfDay 9 and minute 5
-                        // give 09:05:00.
-                        fieldTime.setText("" + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute) + ":00");
+                        // The time text always ends in :00, so the seconds are cleared to match.
+                        selectedTime.set(Calendar.SECOND, 0);
+                        selectedTime.set(Calendar.MILLISECOND, 0);
+                        timeSelected = true;
+                        // formatTime pads to two digits and appends fixed seconds: hourOfDay 9
+                        // and minute 5 give 09:05:00.
+                        fieldTime.setText(formatTime(selectedTime));
                     }
                 }).show(getFragmentManager(), "Timepicker");
                 break;
@@ -156,18 +196,17 @@
         String name = fieldName.getText().toString().trim();
         String email = fieldEmail.getText().toString().trim();
         String phone = fieldPhone.getText().toString().trim();
-        String date = fieldDate.getText().toString().trim();
-
-        String time = fieldTime.getText().toString().trim();
-        // Joins the two texts with one space, so the date text and 09:05:00 become date, space,
-        // 09:05:00; this string goes through DateHelper.CurrentTimeZone before sending.
-        String cdt = date + " " + time;
 
         String party = fieldParty.getText().toString().trim();
 
-        // Nothing is sent unless every check passes; validateFields reads the date and time text
-        // again from the fields.
+        // Nothing is sent unless every check passes; validateFields checks the picked date and
+        // time through dateSelected, timeSelected and timeInFuture.
         if (validateFields(name, phone, party)) {
+            // Joins the picked date and time with one space, the same text the two fields show,
+            // so 2024-03-05 and 09:05:00 become 2024-03-05 09:05:00; this string goes through
+            // DateHelper.CurrentTimeZone before sending, and it is the moment timeInFuture
+            // accepted.
+            String cdt = formatDate(selectedTime) + " " + formatTime(selectedTime);
             String myTime = DateHelper.CurrentTimeZone(cdt);
             activityReference.showSweetLoader();
             // User id and token come from the stored user, so one must already be stored in
@@ -220,13 +259,13 @@
         } else {
             fieldPhone.setError(null);
         }
-        if (TextUtils.isEmpty(fieldDate.getText().toString().trim())) {
+        if (!dateSelected) {
             fieldDate.setError("Pleaes Enter Date");
             status = false;
         } else {
             fieldDate.setError(null);
         }
-        if (TextUtils.isEmpty(fieldTime.getText().toString().trim())) {
+        if (!timeSelected) {
             fieldTime.setError("Pleaes Enter Time");
             status = false;
         } else {
@@ -238,13 +277,17 @@
         } else {
             fieldParty.setError(null);
         }
-        // Runs last, so its result replaces whatever error the empty-time check left on fieldTime.
-        if (!timeInFuture()) {
-            fieldTime.setError("Please select time atleast 1 hour in future");
-            Toast.makeText(getContext(), "Please select time atleast 1 hour in future", Toast.LENGTH_LONG).show();
-            status = false;
-        } else {
-            fieldTime.setError(null);
+        // Compared with the clock only once both parts are picked, so a missing date or time keeps
+        // its own error above and brings no toast; a picked time that is too soon replaces the
+        // cleared error on fieldTime.
+        if (dateSelected && timeSelected) {
+            if (!timeInFuture()) {
+                fieldTime.setError("Please select time atleast 1 hour in future");
+                Toast.makeText(getContext(), "Please select time atleast 1 hour in future", Toast.LENGTH_LONG).show();
+                status = false;
+            } else {
+                fieldTime.setError(null);
+            }
         }
         return status;
     }
@@ -253,9 +296,44 @@
     private boolean timeInFuture() {
         Calendar currTime = Calendar.getInstance();
         // If it is 14:30 now, currTime becomes 15:30 and only a selectedTime strictly later than
-        // that passes; an untouched selectedTime, set at creation, fails.
+        // that passes; validateFields calls this only once both the date and the time are picked.
         currTime.add(Calendar.HOUR_OF_DAY, 1);
         return selectedTime.after(currTime);
+    }
+
+    // Reads back what onSaveInstanceState stored; without the time key the creation time stays.
+    private void restoreSelection(Bundle state) {
+        dateSelected = state.getBoolean(KEY_DATE_SELECTED, false);
+        timeSelected = state.getBoolean(KEY_TIME_SELECTED, false);
+        if (state.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime.setTimeInMillis(state.getLong(KEY_SELECTED_TIME));
+        }
+    }
+
+    // Writes the picked parts of selectedTime into the date and time fields; unpicked parts keep
+    // whatever text the field has.
+    private void showSelection() {
+        if (dateSelected) {
+            fieldDate.setText(formatDate(selectedTime));
+        }
+        if (timeSelected) {
+            fieldTime.setText(formatTime(selectedTime));
+        }
+    }
+
+    // Calendar months start at 0, so 1 is added: March 5th gives text ending in -03-05.
+    private static String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return "" + year + "-" + (month < 10 ? "0" + month : month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+    }
+
+    // Pads to two digits and appends fixed seconds: 9 hours and 5 minutes give 09:05:00.
+    private static String formatTime(Calendar calendar) {
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return "" + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute) + ":00";
     }
 
     @Override
